The counter screen is often left open while the count is changed from somewhere other than the phone's touchscreen. Those changes update the number, but the phone does not treat them as activity, so the display goes dark in the middle of counting and the number can no longer be read. Keep the display on while the counter screen is in front, until five minutes have passed without a count change. After that, and as soon as the user leaves the screen, the phone's normal screen timeout should apply again, so that a forgotten counter does not drain the battery.

At present `onCounterChanged` does exactly one thing: it copies `CounterProvider.count` into the `counter` StateFlow. `onResume` registers the fragment as a listener and makes the same copy, and `onPause` unregisters it. None of these methods says anything to the system about the display. Android's screen timeout is driven by user input on the phone, and a provider notification is not user input.

That matters because the provider can be changed from outside this screen. The dashboard opens the fragment with `Slot.TopPusher`, so the count is probably driven by a physical button on the watch. Take a phone with a 30-second timeout and a counter at 7. If the user last touches the phone at second 0 and a press arrives at second 20, `counter` becomes 8, yet the display still goes off around second 30. The value is right, but nobody can see it.

The simplest remedy is to set `keepScreenOn` on the fragment's view once and leave it set. I reject that because a counter left open on a desk would then keep the display lit indefinitely. A hold with a time limit fits the need better: each count change shows that somebody is still counting, and five minutes without one suggests that they have stopped. The limit goes into a private constant, `SCREEN_HOLD_MILLIS`, which makes it easy to find and adjust.

I could also run the timer as a coroutine that collects `counter`, since that flow already exists. However, a StateFlow emits nothing when it is assigned an equal value, so coming back to the screen with an unchanged count would not start a new hold. The fragment callbacks match the wanted behaviour directly: `onResume` starts a hold, `onCounterChanged` extends it and `onPause` ends it. `View.postDelayed` and `removeCallbacks` are enough for the timing and need no new import.

The release has to be a single `Runnable` instance, because `removeCallbacks` only finds the object that was posted. I therefore keep it in the `releaseScreen` property. `holdScreen` first removes any pending release, then sets `keepScreenOn` to true and posts the release again. Without the removal, the release from an earlier change would still fire at its old time and cut the newer hold short.

With the new behaviour, suppose the screen is resumed at minute 0 with the count at 7. The display is held until minute 5. If a change to 8 arrives at minute 4, the pending release is dropped and a new one is due at minute 9. If nothing else happens, `keepScreenOn` becomes false at minute 9 and the system timeout takes over. A change at minute 12, with the screen still resumed, starts a fresh hold until minute 17. If the display has already gone off by then, this does not switch it on again, because `keepScreenOn` only prevents the timeout.

Threading needs some care. Assigning to a StateFlow is safe from any thread, but changing a view property is not, and whether the provider always notifies on the main thread still has to be checked. I therefore go through `view?.post` in `onCounterChanged`, which is correct in either case. The posted block can then run after `onPause`, so it checks `isResumed` first; otherwise a late change could switch the hold back on for a screen the user has already left. The assignment to `counter.value` stays where it is and happens immediately.

On `onPause` I remove the pending release and run `releaseScreen` at once, so the flag is cleared when the user leaves rather than minutes later. Both steps use a null-safe access to `view`, so a missing view causes no failure. Presses on the screen's own buttons also go through the provider, so they probably extend the hold through the same notification, which is what I want. Callers create the fragment with `newInstance(slot)` and have nothing new to pass. The file's opening comment describes what happens between `onResume` and `onPause`, so it should mention the hold as well.

A test should use a controllable main looper and check `keepScreenOn` on the fragment's view. It should be true after resume and false once five minutes have passed without a change. With a change at minute 4, it should still be true at minute 6 and false after minute 9. After a pause it should be false immediately, and a notification whose posted block runs after the pause should leave it false. One more assertion should confirm that `counter` still takes the provider's count as soon as `onCounterChanged` is called.

@@ -3,6 +3,10 @@
  * CounterProvider.count. It is refreshed on resume and on each provider change notification while
  * the fragment is registered, between onResume and onPause. The screen's buttons write only
  * through the provider, so the displayed value always follows the provider.
+ *
+ * The display is kept on from onResume until SCREEN_HOLD_MILLIS have passed without a change
+ * notification, or until onPause. Changes made away from the touchscreen do not count as user
+ * activity for the system, so its screen timeout would otherwise run out during counting.
  */
 package com.ixlanor.secondo.behaviour.counter
 
@@ -19,6 +23,11 @@
 import com.ixlanor.watch.Slot
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * How long the display is kept on after the screen is resumed or the count changes: five minutes.
+ */
+private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+
 class CounterFragment : BaseDetailsFragment(), CounterChangedListener {
 
     /**
@@ -26,8 +35,21 @@
      */
     val counter = MutableStateFlow(0)
 
+    /**
+     * Lets the system's screen timeout apply again. This is a single instance so that a pending
+     * release can be found and cancelled.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCounterChanged() {
         counter.value = CounterProvider.count
+        // Posted because view properties may only be changed on the main thread. The fragment can
+        // be paused before the block runs.
+        view?.post {
+            if (isResumed) {
+                holdScreen()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,11 +77,29 @@
             // no notification.
             counter.value = count
         }
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
         CounterProvider.unregisterListener(this)
+        stopHoldingScreen()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS from now, replacing any hold already running.
+     */
+    private fun holdScreen() {
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    private fun stopHoldingScreen() {
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     companion object {
